A user's account status is only available as a raw string, so each screen has to know that "0" means muted (禁言) and cope with a missing value itself. Let callers ask the user directly whether the account is muted, with an absent status safely counting as not muted.

The entity exposes status only through getStatus, setStatus and the all-fields constructor, which pass a String through untouched. Nothing on the class says what any value means. The profile screen fills the gap by comparing getStatus() with "0", showing 禁言 on a match and 禁用 otherwise, so the meaning of the code lives in view code and would have to be repeated wherever else it matters.

I want the meaning to sit beside the field, so I give the "0" value a name, STATUS_MUTED, and add a boolean isMuted that compares against it. Turning status into an enum or an int is the other obvious route, but it would alter the type that getStatus and setStatus deal in, and probably the stored column too. A constant and a derived question leave both accessors as they are. I name only the muted value, because what the remaining values stand for is less certain, and a wrong name would be worse than none.

The absent case deserves care, since a new User whose status has never been set holds null. Today getStatus() returns null there, and calling equals on that result throws a NullPointerException. With the constant on the left of the comparison, isMuted gives false instead. For "0" it gives true; for "1" or an empty string it gives false. The match is exact, so " 0" is not muted either, which agrees with a plain equals check. A false answer therefore means only "not muted", not "in good standing", and the comment on the method should say what happens when the value is missing.

The constant is static, so it is no part of a user's own data, and isMuted computes its answer without storing anything. If users are ever serialised by a library that reads bean-style getters, an extra muted property could appear, which still has to be checked. A test should pin down "0", another value and null, and confirm that the answer follows a later setStatus call.

@@ -7,6 +7,11 @@
  * 登录用户
  */
 public class User {
+
+    /**
+     * 账号状态：禁言
+     */
+    public static final String STATUS_MUTED = "0";
 
     @Id(autoincrement = true)
     private Long id;
@@ -149,4 +154,13 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * 账号是否处于禁言状态，状态为空时视为未禁言
+     *
+     * @return 状态为 {@link #STATUS_MUTED} 时返回 true，否则返回 false
+     */
+    public boolean isMuted() {
+        return STATUS_MUTED.equals(this.status);
+    }
 }
